When a host's width hovers around a breakpoint, for example during a drag resize or a split-screen animation, the grid rule controller flips between two neighbouring entries on every small change, and listeners are notified each time. Let callers set an optional tolerance, in the same dp units as the entry maxima, within which the entry already in use is kept, including just above the widest maximum. It should be off by default, with negative settings counting as off. Forced notifications must still go out, and binding a rule must start the choice afresh.

The choice of entry is a pure function of the width today. findGridOp walks gridRule.getGridOps() in order and stops at the first entry whose maximum width is at least the value. Nothing in that lookup knows which entry was chosen last time, so a width that moves by one or two dp across a maximum changes the answer each time it crosses.

The only damping is lastValue, which is compared with result.getValue() just before dispatch. That suppresses repeats of the same value, but it does nothing against alternation: if two neighbouring entries carry different values, every crossing counts as a real change and lastValue is overwritten. Listeners probably relayout on such a change, and for a component that may in turn move the width, which makes the flicker worse.

Take the maxima 320, 600 and 840 from the method's own comment, and a width that goes 598, 603, 599. Under the present lines the lookup gives the second, then the third, then the second entry again, so with distinct values there are two switches for a movement of five dp. With a tolerance of 8 the second entry is chosen at 598, kept at 603 because 603 minus 8 is 595 and still fits 600, and kept at 599. Listeners hear about the second entry once and then nothing.

The band has to work in both directions. Suppose the width goes on to 612: 612 minus 8 is 604, which no longer fits 600, so the ordinary lookup runs and picks the third entry. Coming back to 599, the third entry now stays, because 599 plus 8 is 607 and does not fit the second entry's maximum. Only at 592 does the sum reach 600 and the choice drop back. The gap between the two switching points is what stops the oscillation.

I could put the damping at the dispatch condition instead and simply skip notifications for small movements. That would leave the layout applied from one entry while listeners still believe in another, since applyLayout runs before the comparison with lastValue. Deciding inside the lookup keeps layout and notification on the same entry. The held entry is still laid out with the real widthDp, so the content keeps following the actual width while the breakpoint stays put.

To hold an entry I need to know which one is in use. lastValue is tempting because it already exists, but two entries could share a value while covering different ranges, and then the wrong range would be widened. It also survives a change of rule, since binding does not reset it. So I keep a reference to the entry itself, recorded right after it has been laid out. This relies on getGridOps() handing back the same objects from one call to the next, which is probably so given that params are set on the chosen entry, but it is worth checking. If it returned copies, the reference would never match and the choice would quietly be the exact one.

The check walks the entries in the same order as the lookup. An entry ahead of the current one that fits even with the tolerance added to the width means the width has clearly shrunk, so the current entry is given up. On reaching the current entry, it is kept if the width less the tolerance still fits its maximum. Comparing against getMaxWidth() directly, as the lookup does, also spares me from storing range bounds that could go stale. A move that skips a whole range fails the check and falls through to the normal search.

The top end needs a word. Above every maximum the lookup returns null, and that stays so for a width that is really out of range. With a tolerance of 8 and the third entry in use, 845 keeps that entry, because 837 fits 840; at 849 the check fails and the result is null as it is now. That follows from the rule and is a reasonable reading of a tolerance, so I do not special-case it.

The option defaults to 0, and the lookup consults the held entry only when the tolerance is positive, so callers that never set it get exactly the present choice. ViewGridIndentDelegate, which builds the controller and calls applyBreakPoint and filterBreakPoint, needs no change. A negative tolerance would make entries narrower than declared, so I clamp it to 0. The force argument keeps its meaning: it decides whether to dispatch, not which entry is picked, so a forced call inside the band dispatches the held entry. Binding a rule clears the reference, because an entry of the old rule has no say in the new one.

Tests should pin the exact borders with those maxima and a tolerance of 8: from the second entry 608 stays and 609 moves to the third; from the third 593 stays and 592 moves back. They should also cover a tolerance of 0 switching at 601, a forced call inside the band, a jump from the second entry straight to a width of 300, and a rebind while an entry is held. A test with two entries sharing a value would justify tracking the entry rather than lastValue.

@@ -3,8 +3,9 @@
  * rule's listeners. bindGridRule must come first: it stores the rule and picks the SpringAdapter
  * from the rule's animation type, and applyBreakPoint uses both. applyBreakPoint measures the
  * window (breakpoint -1) or a component view (breakpoint -2) and converts the width to dp. It then
- * takes the first entry that fits, lays it out with a spec from the adapter and dispatches it when
- * its value has changed. widthDp, opIndex and lastValue carry state from one call to the next.
+ * takes the first entry that fits, or keeps the current one while the width stays within the switch
+ * tolerance, lays it out with a spec from the adapter and dispatches it when its value has changed.
+ * widthDp, opIndex, lastValue and currentOp carry state from one call to the next.
  */
 package app.grid;
 
@@ -49,6 +50,16 @@
      * previous value when a call measures nothing.
      */
     private int opIndex;
+    /**
+     * Entry of the bound rule that was laid out last, or null when none has been since the rule was
+     * bound.
+     */
+    private BreakPointInfo currentOp;
+    /**
+     * How far opIndex may leave the range of currentOp before another entry is chosen. 0 switches
+     * exactly at the maxima.
+     */
+    private int switchTolerance = 0;
 
     public GridRuleController(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         hostView = view;
@@ -56,11 +67,43 @@
     }
 
     /**
-     * Returns the first entry whose params' maximum width is at least value, or null when value
+     * Sets how far, in the dp units of the entries' maximum widths, the width may pass a breakpoint
+     * before the entry in use is given up. This keeps a width that hovers around a maximum from
+     * switching back and forth. The default 0 turns it off, and negative values count as 0. It
+     * takes effect with the next applyBreakPoint call.
+     */
+    public void setSwitchTolerance(int tolerance) {
+        switchTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Tells whether value is still close enough to the range of currentOp to keep that entry.
+     * Example: with maxima 320, 600 and 840 and a tolerance of 8, the second entry is kept from
+     * 313 to 608.
+     */
+    private boolean isWithinTolerance(int value) {
+        for (BreakPointInfo gridOpResult : gridRule.getGridOps()) {
+            if (gridOpResult == currentOp) {
+                return value - switchTolerance <= gridOpResult.getParams().getMaxWidth();
+            }
+            // An earlier entry fits even with the tolerance added, so the width has clearly shrunk.
+            if (value + switchTolerance <= gridOpResult.getParams().getMaxWidth()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns currentOp while value stays within the switch tolerance of its range. Otherwise
+     * returns the first entry whose params' maximum width is at least value, or null when value
      * exceeds every maximum. Example: with maxima 320, 600 and 840, a value of 500 picks the
      * second entry.
      */
     private BreakPointInfo findGridOp(int value) {
+        if (switchTolerance > 0 && currentOp != null && isWithinTolerance(value)) {
+            return currentOp;
+        }
         BreakPointInfo op = null;
         for (BreakPointInfo gridOpResult : gridRule.getGridOps()) {
             if (value <= gridOpResult.getParams().getMaxWidth()) {
@@ -121,6 +164,7 @@
             result.setParams(result.getParams().setAnimType(gridRule.getAnimType()).setReference(gridRule.getReference()));
             result.applyLayout(widthDp, layoutAlgorithm.createSpec(widthDp, result.getParams()));
             VLogUtils.d("GridRuleController", "mLastValue=" + lastValue + " result.getValue()=" + result.getValue() + " mWidth=" + widthDp + " mWidthFilterOp="+opIndex);
+            currentOp = result;
             // Dispatches when the chosen value differs from the last one, and always when the
             // caller forces it with the filterBreakPoint argument.
             if (lastValue != result.getValue() || filterBreakPoint) {
@@ -140,6 +184,8 @@
     @Override
     public void bindGridRule(GridRule rule) {
         gridRule = rule;
+        // An entry of the previous rule must not be kept for the new one.
+        currentOp = null;
         switch (gridRule.getAnimType()) {
             case "spring":
                 layoutAlgorithm = new SpringLayoutAdapter();
